The auto-pass settings model stores its switch, its day count and its list of target people separately, and nothing says whether they add up to a usable setting. Auto-pass can be switched on with a blank or non-numeric day count, or with nobody to act on, and each screen has to work that out for itself. We want the model to answer whether auto-pass is on and completely filled in, and to notify its observers when that answer changes. Existing values must still be accepted as they are, with their present notifications unchanged.

The three setters here all have the same shape: remember the old value, store the new one, fire an event named after the property. None of them looks at the other two values. The day count arrives as a String and is stored without any check, and the target array is stored by reference. So setEnableAutoPass(true) succeeds whatever the term and the targets hold, and isEnableAutoPass then returns true although there may be no number to count and nobody to act on. The switch says what the user ticked, not whether the setting is usable.

Any code that cares about the difference has to read all three values, parse the string and listen to three property names. The operation that sets the targets builds its array from a list, and an empty list gives a zero-length array, so "enabled with no targets" is an easy state to reach. The model holds all the ingredients, so the rule belongs here, where every observer gets the same answer.

I add a read-only isAutoPassReady, true when the switch is on, the term parses as a whole number of at least 1, and the target array has at least one entry. I compute it on demand rather than store it. A stored flag would be a fourth piece of state to keep in step, and since the object is probably serialised with the rest of the designer model, I would rather not touch what gets written. Rejecting bad input in the setters is the other obvious route, but a form being filled in passes through incomplete states, and throwing there would break callers that work today. Making isEnableAutoPass itself stricter would be worse, because a ticked box would read back as unticked.

A query alone is not enough for observers, so each setter takes the readiness before storing and, after its own event, calls a small private method that fires "autoPassReady" with the old and the current answer. setEnableAutoPass already passes boolean values to support in this way. I expect support to be the usual PropertyChangeSupport, which stays silent when old and new booleans are equal, so only real transitions should reach listeners. Its declaration in the parent class is worth confirming on that point.

Take an enabled model with one target and the term "". Calling setAutoPassTermDate("3") today fires only "autoPassTermDate" from "" to "3". With the change that event still comes first, followed by "autoPassReady" from false to true. Going on from "3" to "5" gives just the term event, because readiness is true on both sides. Setting "abc" after that stores "abc" as it does now, and additionally reports readiness going from true to false.

The term and target setters accept null today and must keep doing so, yet they now evaluate readiness. Integer.parseInt throws NumberFormatException for null just as for "" or "abc", so one catch covers all of these, and the array gets an explicit null check before its length is read. "0" and "-1" parse but count as not ready. Treating zero days as incomplete is my own reading of the setting, so it goes in the Javadoc. A value with surrounding spaces is also not ready, since I do not trim what the model would hand on untrimmed.

I read the current answer when the second event fires, not before the first one. If a listener on the first event changes the model again, the outer call then reports the state as it really is and not a stale one. Replacing elements inside the stored array cannot change the result, because only the length counts and an array's length is fixed.

A listener registered for every property will now see one more event name at those transitions, which is the only thing existing observers can notice. A test should pin the combinations that make readiness false one at a time, the terms null, "", "abc", "0" and "1", the order of the two events, and the absence of a readiness event when "3" becomes "5".

@@ -62,16 +62,47 @@
 
 
 	/**
+	 * 自動承認の設定が揃っているかを取得します。
+	 * 自動承認機能が有効で、承認日数が1以上の整数であり、対象者が1件以上ある場合にtrueとなります。
+	 * 値が変わった時は"autoPassReady"として通知されます。
+	 * @return true：設定が揃っている
+	 */
+	public boolean isAutoPassReady() {
+		return enableAutoPass
+				&& isValidTermDate(autoPassTermDate)
+				&& autoPassTarget != null
+				&& autoPassTarget.length > 0;
+	}
+
+
+	/**
+	 * 承認日数が1以上の整数かを判定
+	 * @param termDate 承認日数
+	 * @return true：1以上の整数
+	 */
+	private static boolean isValidTermDate(String termDate) {
+		try {
+			return Integer.parseInt(termDate) >= 1;
+		} catch (NumberFormatException e) {
+			// null, blank and non-numeric values all end up here.
+			return false;
+		}
+	}
+
+
+	/**
 	 * 自動承認対象者一覧を設定
 	 * @param autoPassTarget 自動承認対象者一覧
 	 */
 	public void setAutoPassTarget(ExecutorInfoModel[] autoPassTarget) {
 		// The array passed in is kept by reference, so later changes to its elements are not
 		// reported by this model as events.
+		boolean oldReady = isAutoPassReady();
 		ExecutorInfoModel[] oldVal = this.autoPassTarget;
 		this.autoPassTarget = autoPassTarget;
 		ExecutorInfoModel[] newVal = autoPassTarget;
 		support.firePropertyChange("autoPassTarget", oldVal, newVal);
+		fireAutoPassReadyChange(oldReady);
 	}
 
 
@@ -80,10 +111,12 @@
 	 * @param autoPassTermDate 自動承認日数
 	 */
 	public void setAutoPassTermDate(String autoPassTermDate) {
+		boolean oldReady = isAutoPassReady();
 		String oldVal = this.autoPassTermDate;
 		this.autoPassTermDate = autoPassTermDate;
 		String newVal = autoPassTermDate;
 		support.firePropertyChange("autoPassTermDate", oldVal, newVal);
+		fireAutoPassReadyChange(oldReady);
 	}
 
 
@@ -92,10 +125,22 @@
 	 * @param enableAutoPass true：自動承認機能を有効化
 	 */
 	public void setEnableAutoPass(boolean enableAutoPass) {
+		boolean oldReady = isAutoPassReady();
 		boolean oldVal = this.enableAutoPass;
 		this.enableAutoPass = enableAutoPass;
 		boolean newVal = enableAutoPass;
 		support.firePropertyChange("enableAutoPass", oldVal, newVal);
+		fireAutoPassReadyChange(oldReady);
+	}
+
+
+	/**
+	 * 設定が揃っているかの変化を通知します。
+	 * @param oldReady 変更前の値
+	 */
+	private void fireAutoPassReadyChange(boolean oldReady) {
+		// The current value is read here, so a listener that edited the model meanwhile is respected.
+		support.firePropertyChange("autoPassReady", oldReady, isAutoPassReady());
 	}
 
 }
